When a picture picked from the gallery holds two codes, no test checks that the screen waits for a tap on a marker, then delivers one code and closes. Only the camera path is held to that, and even there the reported scan type goes unchecked. Cover the gallery path just as strictly, including when the camera has a different code in front of it.

Today `severalCodesWaitForATapOnAMarker` opens the screen with a camera picture of "one" and "two" and waits for two markers. It then runs twenty more frames, checks that `results` is still empty, taps a marker and expects a finished screen. All of these checks sit inside a test that starts from the camera, so none of them apply to a picture chosen in the gallery. A regression that ignores a tap on the markers of a picked picture could go unnoticed.

The rule is the same for both sources, so I want one set of checks instead of two copies that can drift apart. I move the body of the camera test into a private helper, `assertWaitsForATap`, which takes the opened screen. The camera test then only opens its picture and passes the screen on, and no check it makes today is lost. The marker index stays fixed at 1 inside the helper, because neither caller needs another one.

The last check on the delivered value is also weaker than it should be. It compares only `texts().single().first` with "one" and "two", so the scan type is ignored. If the tap delivered "one" with a scan type of "barCode", the present line would pass. Comparing the whole pair with "one" to "qrCode" and "two" to "qrCode" rejects that value, while "two" with "qrCode" still passes. I keep accepting either text, because nothing in these lines fixes the order in which the decoder reports the two codes.

For the gallery case I open the screen with no picture, put "hello" in front of the camera through the `camera.picture` property, and then pick a picture of "one" and "two". If the camera kept running behind the picked picture, "hello" could be delivered during the twenty frames, and the check for empty `results` would fail. If "hello" arrived only later and were the single result, the check on the pair would reject it. The test relies on the gallery button stopping the camera, which is probably how the screen already behaves, since a picked picture should not compete with live frames. I set the property before the pick and run no frame in between, so the camera should get no chance to see "hello" first.

The production code needs no change if the screen treats both sources alike, which I expect but still have to confirm by running the new test. It should pin down four things for a picked picture: two markers appear, nothing is delivered while they wait, one tap delivers exactly one of the picked codes with its type, and the screen finishes. Continuous mode with a picked picture is a separate question, because there the screen is not meant to close after a delivery, so I leave it out.

@@ -126,18 +126,25 @@
 
     @Test
     fun severalCodesWaitForATapOnAMarker() {
-        val screen = open(TestHost.picture("one", "two"))
+        assertWaitsForATap(open(TestHost.picture("one", "two")))
+    }
+
+    /**
+     * Expects the screen to find the codes "one" and "two", from the camera or from the gallery,
+     * and to deliver neither of them before a marker is tapped.
+     */
+    private fun assertWaitsForATap(screen: LimeScanCameraActivity) {
         // Two codes give two markers. Twenty more frames pass without a delivery, so the screen
         // waits for a choice.
         assertTrue(Host.runUntil { markers().childCount == 2 })
         idleFrames(20)
         assertTrue(results.isEmpty())
         assertFalse(screen.isFinishing)
-        // A tap on a marker's first child delivers just one of the two texts and closes the
-        // screen.
+        // A tap on a marker's first child delivers just one of the two codes, with its type, and
+        // closes the screen.
         TestHost.tap((markers().getChildAt(1) as ViewGroup).getChildAt(0))
         assertTrue(Host.runUntil { results.isNotEmpty() })
-        assertTrue(texts().single().first in setOf("one", "two"))
+        assertTrue(texts().single() in setOf("one" to "qrCode", "two" to "qrCode"))
         assertTrue(screen.isFinishing)
     }
 
@@ -196,6 +203,17 @@
         assertTrue(Host.runUntil { results.isNotEmpty() })
         assertEquals(listOf("hello" to "qrCode"), texts())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun galleryPictureWithSeveralCodesWaitsForATapOnAMarker() {
+        val screen = open(null)
+        // The camera has another code in front of it while the picture is picked. The gallery
+        // button stops the camera, so only the codes of the picked picture may be marked and
+        // delivered.
+        System.setProperty("camera.picture", TestHost.picture("hello").path)
+        pick(screen, "one", "two")
+        assertWaitsForATap(screen)
     }
 
     /** Picks a picture of the given codes in the gallery, as a person would; gives the picker's intent. */
